DownloadAppService builds its notifications in two places that have drifted into near-copies. The per-chunk progress notice and the start/finish/failure notice each fetch the NotificationManager, set the same small icon, inflate the same download layout, fill the same four views and post under the same id. Only the final touches differ. Any future change to the layout, icon or id has to be made twice and kept in step by hand. The shared construction should exist once, with each kind of notice adding only its own flags, tap action and defaults. What users see must stay exactly as it is.

Today the service has three methods that touch the notification system. clearNotification looks up the NotificationManager and cancels NOTIFICATION_ID. sendNotification builds the per-chunk progress notice. sendStartOrEndNotify builds the start, finish and failure notices. The last two share most of their bodies.

Both begin the same way. They call getSystemService(Context.NOTIFICATION_SERVICE) and create a Notification.Builder on this. They set R.drawable.ic_launcher as the small icon and inflate R.layout.download_push_layout into a RemoteViews. They set the image on iv_progress_icon and the title, start and total texts on the three TextViews. They set the progress bar pb against a max of 100 with progCurrent, and hand the view to builder.setContent. Every one of these statements is the same in both methods, down to the comments. Both end with notificationManager.notify(NOTIFICATION_ID, notification), and clearNotification repeats the same manager lookup a third time.

The parts that really differ are few. The progress notice builds and then overwrites notification.flags with FLAG_NO_CLEAR, so it cannot be swiped away mid-download. The start/finish notice adds a broadcast PendingIntent carrying path and isStart, auto-cancel and a ticker, and sets defaults to DEFAULT_ALL after build. That is the whole behavioural difference. It is buried under roughly twenty identical lines in each method.

The cost is in maintenance, not correctness. If someone renames a view id in the layout, swaps the icon, or changes the max of the bar, both copies must change together. A mismatch would make the progress notice and the finished notice look different under the same id, and nothing would catch it at compile time. The same holds for the id itself: all three methods rely on posting and cancelling under one NOTIFICATION_ID so each notice replaces the last. The test that reads shadowOf(nm).getNotification(DownloadAppService.NOTIFICATION_ID) for both the finished and failed cases depends on that.

I want one private method that returns a Notification.Builder already carrying the small icon and the filled content view. It takes the same four inputs both callers pass now: title, progressStart, progressTotal and progCurrent. Returning the builder rather than a built Notification matters. sendStartOrEndNotify has to keep calling setContentIntent, setAutoCancel and setTicker before build. sendNotification can simply call build on it straight away. A helper that returned a finished Notification would force the start/finish path to set those three things some other way, or to take extra parameters it does not need.

Alongside it I want two small helpers. One returns the NotificationManager. The other posts a Notification under NOTIFICATION_ID. clearNotification then becomes a single cancel through the first helper. Both send methods finish by handing their Notification to the second, so the id is named at the post site in one place and at the cancel site in one place. NOTIFICATION_ID stays public with the same value, since the tests read it.

I considered folding everything into one method with a flag for "progress" versus "start/end". The code argues against that. The two notices differ in which builder calls they make and in what they assign after build. One sets flags and the other sets defaults. A boolean would turn straight-line code into branches and make the progress path carry an unused ticker and isStart. Keeping the two public-facing methods and their signatures intact also means every call site in onHandleIntent stays as it is. That includes the failure path that reuses sendStartOrEndNotify(true, ...).

Order of effects is the one thing I check closely. Today sendNotification assigns notification.flags = FLAG_NO_CLEAR after builder.build(). That assignment wipes whatever flags the builder set, which is why the progress notice is non-clearable. It must still be an assignment on the built object, not a builder call, and it must still come after build. Likewise DEFAULT_ALL is assigned to notification.defaults after build in the start/finish path, and setAutoCancel(true) must still happen on the builder before build. The helper does none of this, so both callers keep their tails unchanged.

The manager lookup now happens when posting rather than at the top of each method. getSystemService for the notification service has no side effect that depends on timing, so nothing observable changes. The RemoteViews is still created fresh for every call, so each chunk gets its own view as before.

As an example, take a download of 8,000,000 bytes after 3,000,000 bytes. totalSize is 8,000,000 / 1024 / 1024, about 7.63, which "#.0" formats as "7.6". sendNotification is called with "应用下载", "下载进度：37.0%", "总大小：7.6M" and 37. Today that yields a notice with those three texts, the bar at 37 of 100, flags equal to FLAG_NO_CLEAR, posted under id 1001. Afterwards the helper fills the same view with the same values, sendNotification assigns the same flags, and the post helper uses the same id. The result is identical.

For the finished case, sendStartOrEndNotify is called with false, "下载完成", "下载完成,请点击安装", "点击安装", "总大小：7.6M" and 100. Today that gives the same layout with the bar full, plus a broadcast intent for the APK_INSTALL action with path and isStart false, auto-cancel, the ticker text and DEFAULT_ALL, under id 1001. Afterwards the builder comes from the helper already holding the icon and view. The method then adds the intent, auto-cancel and ticker exactly as before, builds, sets defaults and posts. Again nothing differs.

Imports stay as they are. Context is still needed for the service name, and NotificationManager for the helper's return type. RemoteViews is still used in the helper. Notification and PendingIntent are still used in the send methods. The class header and the comments on NOTIFICATION_ID remain true: every post and the cancel still go through that one id. The comment above the progress builder about a fresh notification per chunk also stays accurate.

A test should pin down that this stays a pure restructuring. After a successful run, the notification under NOTIFICATION_ID should have DEFAULT_ALL defaults, the auto-cancel flag and a content intent. After a failed run the same holds, with the start-style texts. A progress notice captured mid-download should have flags equal to FLAG_NO_CLEAR and no content intent. The existing Robolectric test already reads both the done and failed notices by the public id, so it should pass unchanged. It is the natural place to add those flag and defaults assertions.

@@ -148,8 +148,7 @@
      */
     public void clearNotification() {
         // Removes the non-clearable progress notice before the finished notice is posted.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -160,34 +159,13 @@
 
         // Builds a new notification for every chunk; progCurrent sets the bar against a fixed max
         // of 100.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-
-        //准备内容视图
-        RemoteViews contentView = new RemoteViews(this.getPackageName(),
-                R.layout.download_push_layout);
-
-        // 指定个性化视图中的显示值
-        contentView.setImageViewResource(R.id.iv_progress_icon,
-                R.drawable.ic_launcher);
-        contentView.setTextViewText(R.id.tv_progress_title, title);
-        contentView.setTextViewText(R.id.tv_progress_start, progressStart);
-        contentView.setTextViewText(R.id.tv_progress_total, progressTotal);
-
-        // 设置进度条显示
-        contentView.setProgressBar(R.id.pb, 100, progCurrent, false);
-
-        // 指定个性化视图
-        builder.setContent(contentView);
-
-        Notification notification = builder.build();
+        Notification notification = newDownloadBuilder(title, progressStart, progressTotal, progCurrent).build();
         // Assigning flags replaces them all, so the progress notice cannot be swiped away during
         // the download.
         notification.flags = Notification.FLAG_NO_CLEAR;
 
         //发送通知
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification(notification);
     }
 
 
@@ -196,26 +174,9 @@
      */
     private void sendStartOrEndNotify(Boolean isStart,String title,String ticker,String progressStart,String progressTotal, int progCurrent) {
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-
-        //准备内容视图
-        RemoteViews contentView = new RemoteViews(this.getPackageName(),
-                R.layout.download_push_layout);
-
-        // 指定个性化视图中的显示值
-        contentView.setImageViewResource(R.id.iv_progress_icon,
-                R.drawable.ic_launcher);
-        contentView.setTextViewText(R.id.tv_progress_title, title);
-        contentView.setTextViewText(R.id.tv_progress_start, progressStart);
-        contentView.setTextViewText(R.id.tv_progress_total, progressTotal);
-
-        // 设置进度条显示
-        contentView.setProgressBar(R.id.pb, 100, progCurrent, false);
-
-        // 指定个性化视图
-        builder.setContent(contentView);
+        // Same icon and content view as the progress notice; only the tap action, ticker and
+        // defaults below differ.
+        Notification.Builder builder = newDownloadBuilder(title, progressStart, progressTotal, progCurrent);
 
         // A tap broadcasts this custom action, with the file path and whether the download had
         // finished.
@@ -239,6 +200,45 @@
         // updates leave defaults unset.
         notification.defaults = Notification.DEFAULT_ALL;
 
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification(notification);
+    }
+
+    /**
+     * 准备通知：小图标与个性化内容视图（标题、进度文字、进度条）
+     * Returns the builder unbuilt so each caller can add its own tap action, flags or defaults.
+     */
+    private Notification.Builder newDownloadBuilder(String title, String progressStart,
+                                                    String progressTotal, int progCurrent) {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+
+        //准备内容视图
+        RemoteViews contentView = new RemoteViews(this.getPackageName(),
+                R.layout.download_push_layout);
+
+        // 指定个性化视图中的显示值
+        contentView.setImageViewResource(R.id.iv_progress_icon,
+                R.drawable.ic_launcher);
+        contentView.setTextViewText(R.id.tv_progress_title, title);
+        contentView.setTextViewText(R.id.tv_progress_start, progressStart);
+        contentView.setTextViewText(R.id.tv_progress_total, progressTotal);
+
+        // 设置进度条显示
+        contentView.setProgressBar(R.id.pb, 100, progCurrent, false);
+
+        // 指定个性化视图
+        builder.setContent(contentView);
+        return builder;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts under NOTIFICATION_ID, so the new notice replaces whichever one is showing.
+     */
+    private void postNotification(Notification notification) {
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
     }
 }
